When the product list comes back empty, fails or never appears, there is nothing in the device log that explains why. Nothing is recorded about which intent extras opened the page, which server method and sort values were sent, or what paging offset was used. Nor is it logged whether a failure was a cancelled call, a network error or a server reply with a false state. A tab tap that sends an odd sort value also leaves no trace. Each load path should leave a short log trail, without any session token in it, so that odd lists can be explained from a log.

The activity sends every request through loadData. Start-up, pull-to-refresh, load-more, a sort tab tap and a keyboard search all set loadType, offset and the sort fields first, and then call it. The callback then branches on loadType. None of this leaves a mark anywhere. An empty list, the no-content image, or a load-more footer that stops appearing could have several causes: a missing extra, an unexpected action, a false server state, or a short page that turned paging off. From the outside these cases all look the same.

I will use android.util.Log with one private static TAG string. The file already builds on the Android framework, so this needs no new dependency and fits the file's style. I choose debug level for the normal trail and warning level for failures and unexpected values. That way a filtered logcat shows the problems first.

The first trace point is findView, just after the intent extras are read. I log isSearchMode, keyword, pageTitle, categoryId and requestAction. Two callers open this page with their own intents. A missing "cid" or "keyword" extra reaches the request as null, and a missing "action" quietly falls back to 0, the search method. Having those values in one line answers the first question about any odd page.

In loadData, the method name stays empty for any requestAction outside 0 to 2, but the request is still sent. I do not want to change that behaviour, because the server contract is not mine to alter here. I only log a warning when StringUtils.isEmpty(methodName) is true, using a helper the file already calls. Before HttpUtils.get, I log the request at debug level: the method name, loadType, k, sort, up, cid and location_count. I deliberately leave out session_id and the rsa parameter. The access token must not end up in a log that other apps or bug-report bundles can read.

For example, a search intent with keyword "tea", no "cid" and no "action" sends method get_product_search. It also sends up=0, because priceOrder is still 0 when sortDirection is copied, plus sort=price and location_count=0. Today that request is invisible. With the new lines, logcat shows one debug line with exactly those values and cid=null. An intent with action 3 today produces a request with an empty method and no hint why. With the new lines, it also produces a warning that names the action value 3.

In the callback, onError returns early for a cancelled call. I log that at debug level, because a cancel is normal when the page goes away. Any other failure is logged as a warning with the Exception attached, so the stack trace is kept. The line also carries loadType and offset. Offset is logged before the load-more rollback subtracts CommonHelper.PAGE_SIZE, so the line shows the page that was actually asked for. One subtlety is that loadType is read when the callback runs, not when the request left. A tab tap during a pending load-more can change it in between. The logged value is still the right one to show, because it is the value that decides which branch runs.

In onResponse, I tell apart a null result and a result whose state is false, since both are collapsed into a null list today. Then I log the item count, loadType, offset, and whether load-more stays enabled. The enabled flag is the same totalSize >= CommonHelper.PAGE_SIZE comparison the next line applies, so the log and the list cannot disagree. If 7 rows arrive on a first load, the line reads "received 7 items … loadMoreEnabled=false", which explains why the footer goes away.

The sort tabs get one debug line just before the request is triggered. It logs the index, sortField and sortDirection, which are the values actually sent. This matters because the price and time tabs read the direction before toggling, while the sales tab reads it after. The line shows exactly which "up" each tap produced. toggleSortArrow silently returns any value other than -1, 0 or 1 unchanged. I add a default case that only logs a warning and breaks. The returned value and the image stay as they are, so the comment above the switch stays true.

Nothing else changes. Return values, toasts, adapter handling, request parameters and their order stay exactly as they are, and the callers get the same screen. The log calls only concatenate strings, so they are safe with null keyword or cid values.

A test should pin down two things. First, with action 3, the warning is emitted and the request still goes out with an empty method. Second, no log line ever contains the session id. A Robolectric test that captures ShadowLog output is the probable way to check both.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,8 @@
 
 public class MikigooGoodsSearchResultActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    private static final String TAG = "MikigooSearchResult";
+
     private LinearLayout searchTitleLayout;  //带搜索框的titlebar标题栏
     private LinearLayout rightImgTitleLayout;    //不带搜索框的titlebar标题栏
     private RelativeLayout backLayout;       //返回按钮
@@ -149,6 +152,9 @@
         // An intent without "action" falls back to 0, which is the product search method.
         requestAction = intent.getIntExtra("action", 0);
         priceOrder = 1;
+        // Records the extras this page was opened with; a missing extra shows up here as null.
+        Log.d(TAG, "findView: search=" + isSearchMode + ", keyword=" + keyword + ", title=" + pageTitle
+                + ", cid=" + categoryId + ", action=" + requestAction);
 
         searchTitleLayout = (LinearLayout) findViewById(R.id.pub_inpage_search_title_layout);
 
@@ -397,6 +403,7 @@
                 sortField = "sell_num";
                 break;
         }
+        Log.d(TAG, "selectSortTab: index=" + index + ", sort=" + sortField + ", up=" + sortDirection);
         // Each tab tap is treated as a first load: the adapter is dropped, offset returns to 0,
         // and errors or an empty result go to loadingLayout.
         adapter = null;
@@ -423,6 +430,9 @@
             case 1:
                 orderType = 0;
                 imageView.setImageResource(R.drawable.x_jd_b);
+                break;
+            default:
+                Log.w(TAG, "toggleSortArrow: unexpected order value " + orderType + ", arrow left unchanged");
                 break;
         }
         return orderType;
@@ -441,6 +451,9 @@
             methodName = "get_product_list";
         } else if (requestAction == 2) {
             methodName = "get_recommend_product";
+        }
+        if (StringUtils.isEmpty(methodName)) {
+            Log.w(TAG, "loadData: unsupported requestAction " + requestAction + ", sending empty method name");
         }
         ApiParams params = new ApiParams();
         params.append("method", methodName);
@@ -455,14 +468,20 @@
         // Paging is expressed as a start position plus a fixed page size of 20 rows.
         params.append("location_count", offset + "");
         params.append("count", "20");
+        // session_id and rsa are left out on purpose so that no token reaches the log.
+        Log.d(TAG, "loadData: method=" + methodName + ", loadType=" + loadType + ", k=" + keyword
+                + ", sort=" + sortField + ", up=" + sortDirection + ", cid=" + categoryId
+                + ", location_count=" + offset);
         HttpUtils.get(this, ServerHosts.productBaseUrl, params, new HttpResultCallBack() {
             @Override
             public void onError(okhttp3.Call call, Exception ex) {
                 // A cancelled call returns early, so the list and the loading view are left
                 // untouched.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "loadData: request canceled, loadType=" + loadType + ", offset=" + offset);
                     return;
                 }
+                Log.w(TAG, "loadData: request failed, loadType=" + loadType + ", offset=" + offset, ex);
 
                 if (loadType == 0) {
                     loadingLayout.showErrorView(R.drawable.no_net_error);
@@ -487,6 +506,13 @@
                     searchResultList = result.getEntitys(MikigooGoodsSearchEntity.class);
                 }
                 int totalSize = ListUtils.getSize(searchResultList);
+                if (null == result) {
+                    Log.w(TAG, "loadData: null response, loadType=" + loadType);
+                } else if (!result.state) {
+                    Log.w(TAG, "loadData: server returned failure state, loadType=" + loadType);
+                }
+                Log.d(TAG, "loadData: received " + totalSize + " items, loadType=" + loadType + ", offset=" + offset
+                        + ", loadMoreEnabled=" + (totalSize >= CommonHelper.PAGE_SIZE));
                 // Load-more stays on only while a full page arrives. For example, with a 20-row
                 // page a response of 20 rows keeps it on, and 7 rows turns it off.
                 resultListView.setPullLoadEnable(totalSize >= CommonHelper.PAGE_SIZE);
